The payment models that carry optional numbers, the rental month on a nice-account purchase and the reminder id and count on a remind-words purchase, each spell out the 0/1 presence flag by hand when they are parcelled and again when they are restored. A slip in any one of these copies shifts every later field and restores a wrong order without an error. Please have that convention defined in one spot, with both purchase kinds relying on it. What ends up in the parcel, the restored values and the constructors must stay exactly as they are.

Three nullable numbers are parcelled here: `month` in `BuyOrRentNiceAccount`, and `remindWordsId` and `count` in `BuyRemindWords`. Each is stored as an int that says whether a value follows, and then the value itself only when there is one. A `Parcel` carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order and with the same widths.

That rule is written out by hand six times today. Each `writeToParcel` has an if/else block per optional field, writing 0 for null or 1 and then the value. Each `createFromParcel` has an inline `if (parcel.readInt() == 0) null else ...` per optional field. The copies agree with each other at present, so I am not fixing a wrong result. The weakness is that nothing but care keeps them in agreement.

The likely slip is easy to picture. Suppose someone reworks the `count` branch and forgets the `writeInt(1)`. The code still compiles. With `remindWordsId` null, `count` 5, `month` 1 and `remindWordsType` 2, the parcel would hold the ints 0, 5, 1, 2. The reader takes 0 as a missing id, then takes 5 as the presence flag for `count`, because only 0 means absent. It then restores `count` as 1 and `month` as 2, and reads `remindWordsType` from whatever comes next. No exception is certain to point at the cause, and this object describes a purchase.

There is also a readability cost. In `BuyRemindWords.writeToParcel` the two optional fields take up most of the body, and the two plain `writeInt` calls for `month` and `remindWordsType` sit below them. On the read side the four constructor arguments are positional, two of them conditional expressions and the last two identical `parcel.readInt()` calls on one line. Checking that both sides match means decoding the branches first.

I will put the convention into small private extension functions on `Parcel`: `writeNullableInt` with `readNullableInt`, and `writeNullableLong` with `readNullableLong`. They sit next to each other at the bottom of the file, so each writer is directly above its reader. The purchase classes then only state which fields they store and in which order, which is the part that really belongs to them.

I considered a generic pair that takes the value's read or write operation as a lambda. It would state the flag only twice instead of four times. However, every call site would then have to pass the matching operation, so a part of the pairing would move back into the classes. With only `Int` and `Long` needed, typed functions are shorter to call and the value's width is in the name.

Another option is `writeValue` and `readValue`, which accept null on their own. I reject them because they store a type tag in front of the value, so the parcel contents would change, and the read side would need a cast. Packing the two flags of `BuyRemindWords` into one int would save four bytes at most, again by changing the layout. Neither is worth it for objects this small, and the layout should stay as it is.

For the nice-account purchase I can follow the values through. With `niceAccountId` 42 and `month` 3, the present code writes the long 42, then the ints 1 and 3, and reads back 42 and 3. With `month` null it writes 42 and 0, and the reader stops after the 0. Under the new lines `writeLong(niceAccountId)` still comes first, and `writeNullableInt(month)` then writes the same 1 and 3, or the single 0. The null case is an ordinary one, because the nice-account detail screen passes null when the account is bought outright and a duration otherwise.

For remind words, take `remindWordsId` 7, `count` null, `month` 1 and `remindWordsType` 2. Today this is stored as the int 1, the long 7, and the ints 0, 1 and 2. The new code produces the same sequence, since `writeNullableLong` writes the 1 and the long, `writeNullableInt` writes the 0, and the last two writes are untouched. Reading consumes one int, one long and then three ints, exactly as before, and gives the same four values.

A present zero has to remain distinct from an absent value. A `count` of 0 is written as 1 followed by 0, and it comes back as 0 and not as null, because the helper compares the value with null and never with zero. The reader also keeps the test `== 0` for absence, so any other flag still means that a value follows. I keep that test as it is and do not tighten it to `== 1`, since that would change what the reader accepts.

I will use named arguments in the two `createFromParcel` methods. This makes the two trailing `readInt()` calls distinguishable as `month` and `remindWordsType`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The order in the call must therefore follow `writeToParcel`, and I will say so in the comment beside the `BuyRemindWords` call, because a harmless-looking reordering there would break the read.

The helpers stay private to the file. They are an implementation detail of how these models are parcelled, and other parcelable classes should not start to depend on them by accident. The constructors, property types, `CREATOR` objects and default for `month` are not involved, so the screens that build these purchases need no adjustment. This is also not a speed gain: the nullable values are boxed as before, and each optional field costs one extra small call.

A few comments have to follow the code. The header describes the presence int and then refers to the extension at the end of the file, which would be ambiguous once several extensions are there, so it should name `asPayReq` and mention the helpers. The remark about the flag inside `BuyOrRentNiceAccount.writeToParcel` and the one about a lone 0 in `BuyRemindWords.writeToParcel` explain the convention itself, so that explanation moves to the helpers' own documentation. The worked examples beside the readers remain true and are worth keeping.

A test should write each purchase to a `Parcel`, reset the position to 0, restore it through `CREATOR` and compare the two data class instances. For `BuyOrRentNiceAccount` it needs `month` as null, 0 and 3. For `BuyRemindWords` it needs all four combinations of present and absent `remindWordsId` and `count`, with an id too large for an int, and with different values for `month` and `remindWordsType` so that a swap is caught. One further check should read the raw ints and longs in sequence, because a round trip alone would not notice a layout that changed on both sides. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * three branches: a WeChat order, an Alipay order string, or a magic-coin purchase, which splits
  * further into four purchase kinds. Each concrete class writes its fields to a Parcel, and its own
  * CREATOR reads them back in the same order, so the write and read sides must change together.
- * Nullable numbers are written as a 0/1 presence int followed by the value only when present. The
- * extension at the end copies a WeChat order into the SDK's PayReq.
+ * Nullable numbers go through the private Parcel helpers at the end, which write a 0/1 presence int
+ * followed by the value only when present. asPayReq copies a WeChat order into the SDK's PayReq.
  */
 package com.talbetor.mofangim.pay.model
 
@@ -168,10 +168,13 @@
 
             companion object CREATOR : Parcelable.Creator<BuyOrRentNiceAccount> {
                 override fun createFromParcel(parcel: Parcel): BuyOrRentNiceAccount {
-                    // Kotlin evaluates arguments left to right, so the flag is read before the
-                    // month. For month = 3 the parcel holds id, 1, 3 and reads back 3; for null it
-                    // holds id, 0 and no second int is read.
-                    return BuyOrRentNiceAccount(parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readInt())
+                    // The id is read first and the optional month second, matching writeToParcel.
+                    // For month = 3 the parcel holds id, 1, 3 and reads back 3; for null it holds
+                    // id, 0 and no second int is read.
+                    return BuyOrRentNiceAccount(
+                        niceAccountId = parcel.readLong(),
+                        month = parcel.readNullableInt()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<BuyOrRentNiceAccount?> {
@@ -181,14 +184,7 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(niceAccountId)
-                // The presence flag keeps the read side aligned; writing only the month would
-                // leave no way to encode null.
-                if (month == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(month)
-                }
+                parcel.writeNullableInt(month)
             }
 
             override fun describeContents(): Int {
@@ -243,13 +239,15 @@
         ): MagicCoinPayInfo(TYPE.REMIND_WORDS) {
             companion object CREATOR : Parcelable.Creator<BuyRemindWords> {
                 override fun createFromParcel(parcel: Parcel): BuyRemindWords {
-                    // Two flag-prefixed optionals are read first, then month and remindWordsType
-                    // unconditionally. For example, remindWordsId = null, count = 5, month = 1,
-                    // type = 2 is stored as ints 0, 1, 5, 1, 2 and read back into the same values.
+                    // Named arguments are evaluated in the order written here, so this order has
+                    // to match writeToParcel. For example, remindWordsId = null, count = 5,
+                    // month = 1, type = 2 is stored as ints 0, 1, 5, 1, 2 and read back into the
+                    // same values.
                     return BuyRemindWords(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt(), parcel.readInt()
+                        remindWordsId = parcel.readNullableLong(),
+                        count = parcel.readNullableInt(),
+                        month = parcel.readInt(),
+                        remindWordsType = parcel.readInt()
                     )
                 }
 
@@ -260,20 +258,9 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 //提醒卡id
-                if (remindWordsId == null) {
-                    // A lone 0 means no id follows; the reader skips readLong in that case.
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(remindWordsId)
-                }
+                parcel.writeNullableLong(remindWordsId)
                 //提醒次数
-                if (count == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(count)
-                }
+                parcel.writeNullableInt(count)
                 //月份
                 parcel.writeInt(month)
                 //提醒类型
@@ -303,3 +290,43 @@
         it.sign = sign
     }
 }
+
+/**
+ * Writes an optional Int: a lone 0 for null, otherwise 1 followed by the value. The flag keeps the
+ * read side aligned and keeps a present 0 distinct from null. Read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. After a 0 flag no second int is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes an optional Long: a lone int 0 for null, otherwise an int 1 followed by the long value.
+ * Read back with readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The flag is an int; after a 0 flag no long is consumed.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
